Playback search conditions can only be built for today, or hand-assembled from date strings. There is no way to step an existing condition to the previous or next day. A screen that wants "previous day / next day" buttons has to split and rebuild the start, end and search strings itself, with the date arithmetic repeated at each call site. It also cannot easily tell whether the condition already sits on today.

The condition should itself:
- build a whole-day range for any given day,
- move its range by whole days, keeping its type and times of day,
- say whether it falls on today.

Today's default instance must stay exactly as it is.

The class holds four values: an integer type and three strings. The strings are startTime, endTime and searchDate. They are plain text in the forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". getDefaultInstance reads the current calendar, formats today's date and glues on " 00:00", " 00:00:00" and " 23:59:59". It hands these to the four-argument constructor with type 0xFF. Nothing in the class knows a date as a date. Every value is a string whose first part happens to be a day.

The playback fragment builds conditions from a type and a search date, and reads the start and end back out. The playback cursor then parses them. Day-by-day browsing of recordings is the natural next step for that screen, and it has nothing to build on here. Going one day back means four things. Split each string at the space, parse the day, do calendar arithmetic, then format again and reattach the time. That work belongs in the class that owns the string formats, not in each caller.

I am splitting the body of getDefaultInstance into a public factory that takes a Date. getDefaultInstance then passes it the current time. The strings it builds stay the same: the day, then " 00:00", " 00:00:00" and " 23:59:59", with type 0xFF. So every caller that uses the default instance keeps getting exactly what it gets now. The new factory gives a date picker a way to jump straight to a chosen day. The day is still formatted through DateUtils.formatWithPattern with "yyyy-MM-dd". I am pulling that pattern into a constant because the day-shifting code needs it as well.

The core is shiftDays(int), plus previousDay and nextDay that call it with -1 and +1. It returns a new condition and does not modify this one. These objects are put into bundles and a camera-state map, and changing a shared instance under another holder's feet would be surprising.

Each string is moved on its own. endTime is not rebuilt from the new start day. A condition made through the three-argument constructor may span more than one day, and it should keep its span. The time part of each string is kept character for character. Whatever follows the day is simply appended to the shifted day.

An obvious first approach is to split at the space, which is what the searchDate constructor does. It breaks on a case that constructor itself produces. When the search date has no space, startTime becomes something like "2024-05-01:00". Splitting at the space would treat the whole string as the day. So I parse the leading day with a non-lenient SimpleDateFormat in Locale.US and a ParsePosition. The text after the parsed index becomes the suffix. For "2024-05-01:00" the parse stops at index 10, and shifting one day gives "2024-05-02:00". The odd shape is kept rather than the ":00" being lost. The ParsePosition overload also returns null instead of throwing, so one check covers both unparsable text and a null string. In that case I throw IllegalStateException naming the pattern and the value. Guessing a day would send the cursor to the wrong recordings without any sign.

The day arithmetic uses Calendar.add with DAY_OF_MONTH on the parsed midnight. It goes back through DateUtils.formatWithPattern, as the factory does. Month ends, leap days and daylight-saving changes are handled by the calendar, not by string surgery.

Two examples:
- For today's default condition on 2024-03-31, nextDay gives start "2024-04-01 00:00:00", end "2024-04-01 23:59:59" and search "2024-04-01 00:00".
- A condition starting "2024-03-01 08:15:00" and ending "2024-03-01 23:59:59", shifted by -1, gives "2024-02-29 08:15:00" and "2024-02-29 23:59:59".

Today there is no way to get either result without hand-written code at the call site.

The search date needs care. When it is empty, getSearchDate fills in the current minute and stores it. If shifting called that getter, it would write a value into the original object. So an empty search date is passed through as empty, and only a non-empty one is shifted. The shifted copy then behaves like any condition built without a search date. I am stating this in the method comment so nobody expects the displayed minute to follow the shift.

isToday compares the start of startTime with today's date, formatted the same way. A navigation screen can use it to disable "next day" instead of asking for recordings that do not exist yet. A null startTime gives false rather than an exception. I also extend the class header comment so it describes the new factory and the shifting. No other comment becomes false, because getDefaultInstance's contract is unchanged.

The imports needed are ParsePosition, SimpleDateFormat and Locale, all from the standard library. There is one wider effect. The class has no explicit serialVersionUID, so its computed one changes with the new methods. The callers use these objects only in intents, bundles and an in-memory map, so that is probably harmless, but it is worth keeping in mind.

A test should check several things:
- getDefaultInstance still yields type 0xFF and the same three strings for today.
- nextDay and previousDay across month ends and 29 February.
- A multi-day range keeps its span.
- The no-space search-date form keeps its suffix.
- An empty search date stays empty and leaves the source object untouched.
- Malformed or null start and end values throw IllegalStateException.
- isToday is true for the default instance and false after shifting by -1.

@@ -2,7 +2,9 @@
  * Serializable search parameters: an integer type plus start, end and search-date strings. The
  * constructors either take the strings directly or derive the start and end from a search date of
  * the form "yyyy-MM-dd HH:mm". getDefaultInstance builds a whole-day range for today.
- * getSearchDate fills in the current minute when no search date is held.
+ * getSearchDate fills in the current minute when no search date is held. getInstanceForDay builds
+ * the whole-day range of any day, and shiftDays, previousDay and nextDay return copies whose dates
+ * are moved by whole days.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -11,10 +13,15 @@
 import com.velvelix.mvpart.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchCondition implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int type;
     private String searchDate;
     private String startTime;
@@ -46,13 +53,18 @@
     }
 
     /**
-     * searchTime is the date plus " 00:00", matching the minute-precision form that getSearchDate
-     * produces. The range runs from 00:00:00 to 23:59:59 of the current day.
+     * The whole-day range of the current day, as built by getInstanceForDay.
      */
     public static SearchCondition getDefaultInstance() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String searchDate = DateUtils.formatWithPattern(date , "yyyy-MM-dd");
+        return getInstanceForDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * searchTime is the date plus " 00:00", matching the minute-precision form that getSearchDate
+     * produces. The range runs from 00:00:00 to 23:59:59 of the given day, with type 0xFF.
+     */
+    public static SearchCondition getInstanceForDay(Date day) {
+        String searchDate = DateUtils.formatWithPattern(day , DAY_PATTERN);
         String searchTime = searchDate + " 00:00";
         String startTime = searchDate + " 00:00:00";
         String endTime = searchDate + " 23:59:59";
@@ -62,6 +74,35 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns a new condition with the same type whose start, end and search dates are each moved
+     * by the given number of days; whatever follows the leading yyyy-MM-dd of each value is kept.
+     * An empty search date stays empty. Throws IllegalStateException when startTime or endTime
+     * does not begin with a yyyy-MM-dd date.
+     */
+    public SearchCondition shiftDays(int days) {
+        return new SearchCondition(type,
+                shiftDatePart(startTime, days),
+                shiftDatePart(endTime, days),
+                TextUtils.isEmpty(searchDate) ? searchDate : shiftDatePart(searchDate, days));
+    }
+
+    public SearchCondition previousDay() {
+        return shiftDays(-1);
+    }
+
+    public SearchCondition nextDay() {
+        return shiftDays(1);
+    }
+
+    /**
+     * True when startTime falls on the current day, so a caller can stop paging past today.
+     */
+    public boolean isToday() {
+        String today = DateUtils.formatWithPattern(Calendar.getInstance().getTime(), DAY_PATTERN);
+        return startTime != null && startTime.startsWith(today);
     }
 
     public String getSearchDate() {
@@ -99,4 +140,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String shiftDatePart(String value, int days) {
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date day = value == null ? null : format.parse(value, position);
+        if (day == null) {
+            throw new IllegalStateException("Not a " + DAY_PATTERN + " date: " + value);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.formatWithPattern(calendar.getTime(), DAY_PATTERN)
+                + value.substring(position.getIndex());
+    }
 }
